When a note screen is destroyed and recreated by the system, it goes back to the note it was first opened with, not the one the user had switched to. The search text and folder of the open note are lost the same way, although the screen still remembers that it awaits an activity result. A recreated screen should come back with the note, search text and folder it last had, and if no note was open, it should stay that way. A screen whose view was already torn down should keep falling back to its opening arguments.

I start from what survives a rebuild today. onSaveInstanceState writes one value of its own, the boolean under BUNDLE_KEY_WAITING_FOR_ACT_RESULT, and onCreate reads that one value back. The note id and the search text come only from the arguments, under data_id and search_text. The arguments describe how the screen was opened, and nothing in these lines updates them later.

changeNote is where the two drift apart. It assigns mNoteId from the entity, or -1 when the entity is null, and that assignment lives only in the field. Once the system destroys the fragment and creates it again, the field is gone and onCreate fills it from the arguments once more. The screen then holds the id of a note the user has already left.

A concrete case: the arguments carry data_id 7 and search_text "plan", and the host then calls changeNote with an entity whose id is 42. Before the rebuild mNoteId is 42. Under the present lines the recreated fragment has mNoteId 7 and mIsFromRebuild true. With the new lines the arguments still put 7 in first, then restoreOpenNoteState replaces it with 42, and the search text comes back as "plan".

The null case goes wrong in the same way. With the same arguments, changeNote(null) leaves mNoteId at -1, meaning no note is open. After a rebuild the present code brings back 7, so a note that had been closed is selected again. I want -1 to be restored as a real answer, which means I cannot simply skip saving whenever the id is -1. That rules out the shortest version of this change.

The waiting flag makes the gap more awkward. A fragment that launched another activity is a likely candidate for being destroyed in the background, and after the rebuild it knows it still expects a result. What it does not know is which note that result belongs to, because mNoteId has slipped back to the opening one. Subclasses probably use the id when they handle the result, so the flag and the note ought to travel together.

mFolderId belongs in the same set. It is a plain protected field that subclasses probably fill when they load a note, and isReadOnlyMode answers from it. In a new instance it starts at zero, so until a subclass sets it again the read-only answer may differ from the one given before the rebuild. Restoring it alongside the id keeps note and folder consistent from the end of the base onCreate. For the default I pass the current field value, so a missing key changes nothing.

The complication is clearBaseData, which onDestroyView uses to set the id to -1 and the search text to an empty string. A fragment can outlive its view, for instance on the back stack, and still be asked to save its state afterwards. If I saved blindly at that point, I would record -1 and an empty text, and the rebuild would override good arguments with them. With data_id 7 the present code recovers 7 there, so blind saving would make that case worse.

So I need to tell a -1 that came from changeNote apart from a -1 that came from the reset. I add a private boolean, mIsBaseDataCleared, which clearBaseData sets and changeNote clears. When it is set and the id is still -1, nothing about the note is written, and the recreated fragment stays with its arguments exactly as it does now. The id check matters because mNoteId is protected: a subclass may assign it directly without going through changeNote, and such an id should be saved.

I considered taking a copy of the values just before the reset and saving that copy instead. The comment in onDestroyView speaks against it: the reset exists so that a later view does not start from the previous note's values. Carrying those values around the reset and into a rebuilt screen would make a rebuild behave differently from an ordinary return to the same fragment. Falling back to the arguments is the less surprising choice, and it is what happens today.

Another option is to write the new id into the arguments bundle from changeNote. That would survive a rebuild without any new saved state, but it changes what getArguments returns to every subclass, and the arguments may be absent altogether. It would also blur the difference between how the screen was opened and where it is now, which is the very difference the fallback after a view teardown relies on.

For the stored shape I prefer one nested bundle under a single key to three loose keys. Its presence alone says whether there is something to restore, so the three values apply together or not at all. Subclasses write to the same outState, and a single prefixed key makes a collision with theirs unlikely. The existing waiting_for_act_result key stays as it is, and state that lacks the nested bundle simply leads to the arguments.

Order matters in onCreate. The restore has to run after the arguments are read, since it is meant to override them, and it sits next to the waiting flag in the branch that already handles saved state. PadHandWriteFragment has its own onCreate, and if it calls the base first, as I expect, it sees the restored fields straight away. I do not call refreshNote from the restore: it needs a NoteLoadDataEntity, which the base class cannot build from an id, and loading remains the subclass's business.

I also leave layout state out. PadHandWriteFragment overrides onSplitModeChanged, so the split mode is pushed in from outside, and a rebuild may be happening precisely because the window changed. Bringing back an old mode could contradict the new window. The one-shot from-PC flag stays out as well, because it describes one coming change and not the note that is open. Whether every subclass reloads from mNoteId after a rebuild still has to be checked.

A test needs a small concrete subclass and a state bundle passed from one instance to the next. It should pin down four cases: 7 in the arguments followed by a change to 42 restores 42 with its text and folder; a change to null restores -1; saving after onDestroyView restores 7 from the arguments; and a change to 42 after that teardown restores 42 again. Saving a restored fragment once more without any change should also give the same values, since a second rebuild can follow the first.

@@ -1,7 +1,8 @@
 /*
- * Base fragment for note screens. onCreate reads the note id and search text from the arguments
- * and restores the waiting-for-activity-result flag from saved state, which onSaveInstanceState
- * writes back. changeNote records the new note id and hands the entity to the abstract refreshNote
+ * Base fragment for note screens. onCreate reads the note id and search text from the arguments.
+ * When the fragment is rebuilt, the note that was open, its search text and its folder are then
+ * restored from saved state, along with the waiting-for-activity-result flag; onSaveInstanceState
+ * writes them. changeNote records the new note id and hands the entity to the abstract refreshNote
  * together with the one-shot from-PC flag set through setmIsFromPc. Keyboard visibility arrives
  * through the KeyboardListener callbacks, and actions are forwarded to an optional
  * FragmentActionListener. Most hooks are empty defaults for subclasses to override, and
@@ -25,6 +26,14 @@
 public abstract class BaseNoteFragment extends DialogManagedFragment implements KeyboardListener {
     protected static final String BUNDLE_KEY_USER_QUERY = "user_query";
     protected static final String BUNDLE_KEY_WAITING_FOR_ACT_RESULT = "waiting_for_act_result";
+    /**
+     * Key of the nested bundle that describes the open note. The bundle is absent when there was
+     * nothing to describe, and onCreate then stays with the arguments.
+     */
+    private static final String BUNDLE_KEY_OPEN_NOTE_STATE = "base_open_note_state";
+    private static final String STATE_KEY_NOTE_ID = "note_id";
+    private static final String STATE_KEY_SEARCH_TEXT = "search_text";
+    private static final String STATE_KEY_FOLDER_ID = "folder_id";
     /**
      * Holds whatever createKeyListenerWrapper returns; the base implementation returns null, so
      * this stays null unless a subclass overrides that factory.
@@ -52,10 +61,16 @@
      */
     protected Runnable mPendingActivityResultTask = null;
     /**
-     * -1 means no note; set from arguments, from changeNote, and reset by clearBaseData.
+     * -1 means no note; set from arguments, from saved state after a rebuild, from changeNote, and
+     * reset by clearBaseData.
      */
     protected long mNoteId = -1;
     protected String mSearchText = "";
+    /**
+     * True from clearBaseData until the next changeNote. It tells an id of -1 that is only left
+     * over from the reset apart from one that changeNote set because no note is open.
+     */
+    private boolean mIsBaseDataCleared = false;
     /**
      * One-shot flag: changeNote passes it to refreshNote and then clears it.
      */
@@ -75,6 +90,9 @@
             // Restored here so a recreated fragment still knows it launched an activity and awaits
             // its result.
             mIsWaitingForActivityResult = savedInstanceState.getBoolean ( BUNDLE_KEY_WAITING_FOR_ACT_RESULT, false );
+            // Runs after the arguments were read, because they only describe the note the screen
+            // was opened with, not the one it showed last.
+            restoreOpenNoteState(savedInstanceState);
         } else {
             mIsFromRebuild = false;
         }
@@ -84,6 +102,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_KEY_WAITING_FOR_ACT_RESULT, mIsWaitingForActivityResult);
+        saveOpenNoteState(outState);
+    }
+
+    /**
+     * Writes the note id, search text and folder id as one nested bundle, so that they are
+     * restored together or not at all. Writes nothing when the values were merely reset with the
+     * view.
+     */
+    private void saveOpenNoteState(Bundle outState) {
+        if (!hasOpenNoteState()) {
+            return;
+        }
+        Bundle noteState = new Bundle();
+        noteState.putLong(STATE_KEY_NOTE_ID, mNoteId);
+        noteState.putString(STATE_KEY_SEARCH_TEXT, mSearchText);
+        noteState.putLong(STATE_KEY_FOLDER_ID, mFolderId);
+        outState.putBundle(BUNDLE_KEY_OPEN_NOTE_STATE, noteState);
+    }
+
+    /**
+     * An id of -1 counts as state when changeNote set it, but not when it comes from
+     * clearBaseData. Any other id counts, even if a subclass assigned it directly.
+     */
+    private boolean hasOpenNoteState() {
+        return !mIsBaseDataCleared || mNoteId != -1;
+    }
+
+    /**
+     * Replaces the values taken from the arguments with those of the note that was open when the
+     * state was saved. Without such a note state the arguments stay in force.
+     */
+    private void restoreOpenNoteState(Bundle savedInstanceState) {
+        Bundle noteState = savedInstanceState.getBundle(BUNDLE_KEY_OPEN_NOTE_STATE);
+        if (noteState == null) {
+            return;
+        }
+        mNoteId = noteState.getLong(STATE_KEY_NOTE_ID, -1);
+        mSearchText = noteState.getString(STATE_KEY_SEARCH_TEXT, "");
+        // isReadOnlyMode answers from the folder id, so it has to come back with the note.
+        mFolderId = noteState.getLong(STATE_KEY_FOLDER_ID, mFolderId);
     }
 
     @Override
@@ -156,9 +214,10 @@
      * For example, with an entity whose id is 42 and setmIsFromPc(true) called earlier, mNoteId
      * becomes 42, refreshNote gets (entity, true), and the flag drops to false so the next change
      * is not treated as coming from PC. A null entity sets the id to -1 and is still passed to
-     * refreshNote.
+     * refreshNote. Either way the new id is what a rebuilt fragment starts with.
      */
     public void changeNote(NoteLoadDataEntity entity) {
+        mIsBaseDataCleared = false;
         if (entity != null) {
             mNoteId = entity.getNoteId();
         } else {
@@ -173,6 +232,8 @@
     }
 
     private void clearBaseData() {
+        // State saved from here on must not record the reset values as the open note.
+        mIsBaseDataCleared = true;
         mNoteId = -1;
         mSearchText = "";
     }
